When a sequence is decoded from input that spells out the SHA-1 default in its [0] hash field, or a mask field whose hash parameter is SHA-1, writing it back silently drops those fields. The re-encoded bytes then differ from what was read, which breaks anything that compares or signs the original encoding. There is also no way for a caller to ask for these default fields to be written out explicitly. Decoded sequences should re-encode the hash and mask fields they actually carried, and callers should be able to force either field to be written.

Today writeTo decides whether to emit the [0] and [1] fields purely from their current values. The hash field is skipped whenever hashAlgorithm.algorithm.oid equals "1.3.14.3.2.26". The mask field is skipped whenever maskGenAlgorithm.hashParameter.algorithm.oid equals that same OID. The [2] source field is always written. So the only way to get [0] or [1] into the output is to give them a non-default hash OID.

On the decoding side, decodeContent replaces hashAlgorithm when it sees tag 0xA0 and maskGenAlgorithm when it sees 0xA1, but it keeps no record that the field was there. Once decoding is done, an object that read an explicit SHA-1 [0] field cannot be told apart from one that never saw [0]. That missing record is why the information is lost. The omission rule in writeTo is sound DER, but it cannot see what the input held.

Take input whose content is an A0 field wrapping a SHA-1 algorithm sequence, followed by an A2 field. Under the present lines, decode fills hashAlgorithm with the SHA-1 OID. writeTo then sees the default and skips the A0 field. The output is the sequence tag wrapping only the A2 field, which is shorter than the input and not byte-equal to it. The same thing happens to an A1 field whose inner hash parameter is SHA-1.

I want one flag per optional field, explicitHash and explicitMask, declared next to the three algorithm fields. They stay package-private like those fields. They default to false. decodeContent sets the matching flag to true inside each of the [0] and [1] branches, right after the new sequence is decoded from tagged.data. writeTo writes the field when its flag is set or when its value differs from the default. With the flags false, every condition reduces to exactly what it is now.

For the example above, the new lines set explicitHash during decode. writeTo then takes the first branch even though the OID is SHA-1, so the output again carries the A0 field and then the A2 field. That matches the input order. A freshly constructed object with nothing changed still produces only the A2 field inside the sequence tag, exactly as today.

I considered a single switch that writes every default, such as a "write defaults" mode for the whole object. It does not serve round-tripping well. An input may carry an explicit [0] but omit [1], and one switch would either drop the first or invent the second. Per-field flags match what the input actually did. They also give callers the force-it option, since a caller can set explicitHash or explicitMask before calling writeTo. I also considered comparing against the decoded bytes, but the object does not keep them, and the flags are enough.

The [2] source field needs no flag. It is already written unconditionally, so its presence in the input is always reproduced. If the input omitted [2], the output still gains one built from the constructor defaults. That is existing behaviour that the task does not touch, so I leave the comment on the source field as it stands.

There is one subtlety with reuse. decodeContent does not reset hashAlgorithm or maskGenAlgorithm when their tags are absent, so a reused object keeps earlier values. If the flags worked the same way, an object that once decoded an explicit [0] would keep writing it after decoding input without [0]. So I reset both flags to false at the top of decodeContent, and each decode describes only its own input. clear() is empty and may or may not run before decodeContent. Resetting inside decodeContent itself does not depend on that. The cost is that a flag a caller set before decoding is overwritten by the decode. I state that in the comment on the flags.

The mask flag keeps the existing rule for judging the default, which looks at the inner hash parameter and not the mask field's own algorithm OID. The flag only adds a way to bypass that test. It does not change how the default is recognised, so objects with non-default mask parameters behave exactly as before. The comment above the mask test gets one more sentence saying that an explicit mask field is written regardless of that OID.

Two comments would otherwise become false. The header says writeTo skips the hash and mask fields while their hash OID is still the default, which is no longer the whole rule. The in-method comment "default values are not encoded" also needs the exception. I update both to mention the explicit marking. The decode-order comment and the source-field comment remain true.

A test should decode a sequence containing an explicit SHA-1 [0] field and a [2] field, re-encode it, and check that the result equals the input bytes. The same check applies to an explicit [1] field with a SHA-1 hash parameter. A second case builds a new object, sets explicitHash, and checks that the output now contains an A0 field before the A2 field. A third confirms that a default object still emits only the A2 field. A last case decodes input with [0], then decodes input without it into the same object, and checks that the second re-encoding has no A0 field.

@@ -3,7 +3,9 @@
  * mask generation and [2] source, with defaults set by the constructor. decodeContent replaces
  * each field that is present and keeps the default for any that is absent. writeTo builds the
  * content in a separate encoder, skips the hash and mask fields while their hash OID is still the
- * default, and then wraps the result in the sequence tag before appending it.
+ * default unless the field is marked explicit (decodeContent marks each field it found in the
+ * input, and a caller may mark one to force it), and then wraps the result in the sequence tag
+ * before appending it.
  */
 package DraraLix;
 
@@ -12,6 +14,14 @@
   AsnSequence hashAlgorithm = new AsnSequence();
   AsnOptionalSequence maskGenAlgorithm = new AsnOptionalSequence();
   AsnSequence sourceAlgorithm = new AsnSequence();
+  
+  // When set, the [0] hash field is written even while its OID is the SHA-1 default.
+  // decodeContent sets it when the input carried the field, so a decoded sequence re-encodes the
+  // same way; a caller may also set it before writeTo to force the default to be written. Each
+  // decode resets it first, so a value set before decoding does not survive the decode.
+  boolean explicitHash = false;
+  // The same for the [1] mask generation field, whose default is judged by its hash parameter OID.
+  boolean explicitMask = false;
   
   public HashAlgorithmSequence() 
   { 
@@ -34,6 +44,10 @@
     int offset = startPos;
     AsnWriter tagged = null;
     
+    // Each decode describes only its own input: a field is marked explicit only when present.
+    explicitHash = false;
+    explicitMask = false;
+    
     // The fields are read only in the order [0], [1], [2]; a field that appears out of that order
     // is not read and the returned offset stops before it.
     if( peekTag( bytes, offset ) == 0xA0 ) // [0]
@@ -45,6 +59,7 @@
       offset = tagged.decode( bytes, offset );    
       hashAlgorithm = new AsnSequence();
       hashAlgorithm.decode( tagged.data );
+      explicitHash = true;
     }
 
     if( peekTag( bytes, offset ) == 0xA1 ) // [1]
@@ -54,6 +69,7 @@
       offset = tagged.decode( bytes, offset );    
       maskGenAlgorithm = new AsnOptionalSequence();
       maskGenAlgorithm.decode( tagged.data );
+      explicitMask = true;
     }
 
     if( peekTag( bytes, offset ) == 0xA2 ) // [2]
@@ -76,8 +92,8 @@
     AsnEncoder content = new AsnEncoder();
     AsnEncoder field = null;
     
-    // default values are not encoded
-    if( !hashAlgorithm.algorithm.oid.equals( "1.3.14.3.2.26" ) )
+    // default values are not encoded unless the field is marked explicit
+    if( explicitHash || !hashAlgorithm.algorithm.oid.equals( "1.3.14.3.2.26" ) )
     {
       field = new AsnEncoder();
       hashAlgorithm.writeTo( field );
@@ -86,8 +102,8 @@
     }
       
     // The mask field is tested by the OID of its inner hash parameter, not by its own algorithm
-    // OID.
-    if( !maskGenAlgorithm.hashParameter.algorithm.oid.equals( "1.3.14.3.2.26" ) )
+    // OID. An explicit mask field is written whatever that OID holds.
+    if( explicitMask || !maskGenAlgorithm.hashParameter.algorithm.oid.equals( "1.3.14.3.2.26" ) )
     {
       field = new AsnEncoder();
       maskGenAlgorithm.writeTo( field );
